The database can store a profig or aaid value by its key, but the only way to read one back is to take a cursor over the whole table and dig through it. Every caller that wants a single setting, such as the ads timeout or the stored aaid, has to repeat that work and remember to close the cursor. I want to read one value by its key and get it as text, or nothing when the key is unknown or nothing is stored yet. Keys outside the profig and aaid tables must never be queried.

Today the class offers three ways to reach data. queryTable hands back a cursor over every column and row of any table name it is given. getDatabase exposes the writable database itself. putValue writes one k/v row into the table named by its own k. The write side has a clear contract: a key names a table, and that table holds at most one row for that key. The read side has no matching contract at all.

The gap follows from how the k/v tables are laid out. onCreate gives each profig table and the aaid table the schema (k TEXT PRIMARY KEY, v). putValue only accepts a k that is one of those table names and calls replace, so each table ends up with at most one row, the one whose k equals the table name. A caller that wants, say, the stored ads timeout already knows both the table and the key, because they are the same string. Yet the only way to read it is queryTable("ads_timeout"), which returns every column. The caller then has to move to the first row, find the v column, read it, and close the cursor. Anyone who forgets the close leaks a cursor.

What I want is the counterpart to putValue: give it a key, get back the v stored under that key as a String, or null. It should apply the same rule as putValue about which keys are allowed, so it can never be pointed at apikey or settings, and it should close its own cursor.

The key check is the first thing to settle. putValue currently writes the condition PROFIG_TABLES.contains(table) || AAID_TABLE.equals(table) inline. If a reader copies that expression, the two can drift apart. Then a key could be writable but not readable, or readable but never written. I will move the condition into a private static isValueTable and have both putValue and the new getValue call it. putValue keeps exactly the same behaviour, since the expression is the same. It is only named now. Both halves of that expression already treat a null key safely: contains(null) on the Arrays.asList list is false, and AAID_TABLE.equals(null) is false. So getValue(null) returns null instead of building a query on a null table name.

For the query I will ask only for the v column, with selection "k = ?" and the key as the bound argument, on getReadableDatabase. The getReadableDatabase call matches what queryTable already uses, though queryTable asks for every column with no selection. Because k is the primary key, at most one row can match. moveToFirst is therefore enough: if it succeeds I return getString(0), and otherwise null. I could have built this on top of queryTable and searched the cursor for the row. That reads every row and every column for no gain, and it still leaves the close to get right. A targeted query with a try/finally around cursor.close() is shorter and cannot leak.

I also considered returning a typed value, such as a Long for ads_timeout. v is declared with no type, so SQLite keeps whatever storage class was written. The class does not know which key holds which type. The write side takes ContentValues, so callers choose the type when they store. Returning text keeps getValue neutral. getString converts an integer to its decimal text, and getString on a NULL v returns null. Callers that need a number can parse it. A blob stored in v would not read cleanly as text, but nothing in this class suggests blobs are stored there, and this method is not meant for them.

Here is an example under the present code. After putValue with k "ads_timeout" and v 30, a caller reading it must open queryTable("ads_timeout"), step to the row, look up the v column, read 30, and close. With the new method, getValue("ads_timeout") returns "30" and the cursor is already closed. Before anything is written, the same call finds no row and returns null. getValue("apikey") and getValue("settings") return null without touching the database, because neither name passes isValueTable. Under the present code, queryTable("apikey") would happily return the apikey rows. That is fine for queryTable's purpose, but it is exactly what a key-based read must not do.

Several comments have to follow so they stay true. The file header says the other methods read and write through the helper and explains putValue and clearProfig. It should also say that getValue reads one value back from the table its key names. The class javadoc should state the pairing: what putValue stores, getValue returns. The comment on PROFIG_TABLES lists what the list decides. It must now say the list also decides which keys getValue may read. The comment in onCreate explains that there is at most one row per table. It should add that this single row is what getValue returns, because that is the fact the read relies on.

Nothing that callers already use changes. queryTable, getDatabase, putValue's signature and effect, and clearProfig stay as they are. ProviderHelper's calls to queryTable with each table name, to putValue, and to clearProfig keep compiling and keep getting what they get today. The schema and database version are untouched, so existing files on devices need no upgrade.

Thread safety does not get worse. The class is a single instance over one helper, and getReadableDatabase returns the same connection the writes use. A getValue that runs alongside a clearProfig sees the tables either before or after the whole transaction, never halfway through. That holds because clearProfig commits or rolls back all of its deletes together.

A test should pin down the round trip and the refusals. putValue with k "ads_timeout" and v 30 followed by getValue("ads_timeout") gives "30". A second putValue with v 45 then gives "45", showing replace kept a single row. getValue on a profig key that was never written gives null. After clearProfig, getValue on a profig key gives null while getValue("aaid") still returns its value. getValue("apikey"), getValue("settings") and getValue(null) all give null. And putValue with a k that is not a k/v table still stores nothing, which confirms that moving the check into isValueTable left the write side unchanged.

@@ -2,8 +2,8 @@
  * Keeps the SDK's SQLite database as one instance per process. getInstance opens it once on the
  * application context, and onCreate builds every table the first time the file is made. The other
  * methods read and write through that one helper. putValue chooses its table from the k column of
- * the row it is given, and clearProfig empties all the profig tables together inside one
- * transaction.
+ * the row it is given, getValue reads a single value back from the table its key names, and
+ * clearProfig empties all the profig tables together inside one transaction.
  */
 package io.presage.data;
 
@@ -17,14 +17,15 @@
 import java.util.List;
 
 /**
- * The SDK's one database. Each k/v table holds the value whose k is the table's own name; apikey
- * holds one key per package; settings belongs to SettingsStore.
+ * The SDK's one database. Each k/v table holds the value whose k is the table's own name; what
+ * putValue stores there, getValue returns. apikey holds one key per package; settings belongs to
+ * SettingsStore.
  */
 public class SdkDatabase extends SQLiteOpenHelper {
 
     /**
      * Order does not matter here. The list is used to create the tables and also to decide which k
-     * values putValue may write and which tables clearProfig empties.
+     * values putValue may write, which keys getValue may read and which tables clearProfig empties.
      */
     private static final List<String> PROFIG_TABLES = Arrays.asList(
             "data_optin_v21", "ads_timeout", "raw_string", "ads_optin", "launch_optin");
@@ -51,7 +52,8 @@
     public void onCreate(SQLiteDatabase db) {
         for (String table : PROFIG_TABLES) {
             // k is the primary key, so each table keeps at most one row per k. Since putValue only
-            // writes rows whose k is the table's own name, that means at most one row per table.
+            // writes rows whose k is the table's own name, that means at most one row per table,
+            // and that row is the one getValue returns.
             db.execSQL("CREATE TABLE " + table + " (k TEXT PRIMARY KEY, v)");
         }
         db.execSQL("CREATE TABLE " + AAID_TABLE + " (k TEXT PRIMARY KEY, v)");
@@ -77,11 +79,32 @@
      */
     public void putValue(ContentValues values) {
         String table = values.getAsString("k");
-        if (PROFIG_TABLES.contains(table) || AAID_TABLE.equals(table)) {
+        if (isValueTable(table)) {
             // The whole ContentValues becomes the row, so it can only hold the columns k and v.
             // replace deletes a row with the same k before inserting, so the key never causes a
             // conflict.
             getWritableDatabase().replace(table, null, values);
+        }
+    }
+
+    /**
+     * Returns the v stored under key, or null when key names no k/v table or nothing is stored
+     * there yet. v has no declared type, so a number stored by putValue comes back as its text.
+     */
+    public String getValue(String key) {
+        if (!isValueTable(key)) {
+            return null;
+        }
+        Cursor cursor = getReadableDatabase().query(key, new String[] {"v"}, "k = ?",
+                new String[] {key}, null, null, null);
+        try {
+            // k is the primary key, so at most one row matches.
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -102,4 +125,12 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Whether table is one of the k/v tables that putValue writes and getValue reads. A null name
+     * is not.
+     */
+    private static boolean isValueTable(String table) {
+        return PROFIG_TABLES.contains(table) || AAID_TABLE.equals(table);
+    }
 }
